When the native side of the player bridge is not reachable, every MediaPlayer event turns into a crash. Each forwarding wrapper tries the native call a second time after an UnsatisfiedLinkError, but if that second try fails too, the error escapes from the MediaPlayer callback on the app's looper thread and takes the process down. The method-trace exit for that callback is also skipped. A failure to reach native code should cost the event, not the app. The wrappers should report the failure and drop the event. Native calls that succeed, on either attempt, must behave as they do today.

Each MediaPlayer listener built in the constructor logs the event (except timed text), calls one of the retry_ wrappers, records the method-trace exit with AppMethodBeat.o, and returns. Every wrapper has the same shape. It calls the native method inside a try, and if that throws UnsatisfiedLinkError it calls the same native method again from the catch block with no protection at all. The class comment says this outright: a second failure propagates to the MediaPlayer callback.

That propagation is the bug. MediaPlayer delivers these callbacks through a Handler on the looper the player was created on, usually the main thread. An Error escaping from onError, onInfo, onPrepared and the rest is not caught by anything between the listener and the looper, so it ends the process. The retry shows that the code is meant to tolerate a native bridge that is briefly unavailable, for example while the library is still being loaded or bound. If the bridge stays unavailable, the result is still a hard crash on the next buffering update. That is the worst outcome for an event that is only being forwarded.

There is a second, smaller effect. When the error escapes, the rest of the listener body never runs. The AppMethodBeat.o call after the retry_ call is skipped, so the trace sees an entry for the callback with no matching exit. In onError and onInfo the return true is skipped as well. Once the crash goes away, both of these are put right without touching the listeners.

Here is a concrete case. The native methods are not registered, and the player reports onError(mp, 1, -1004). Today nativeOnError throws UnsatisfiedLinkError, the catch calls nativeOnError again, that throws too, and the Error leaves onError before AppMethodBeat.o(26116) and before return true, so the app dies. With the fix, the second UnsatisfiedLinkError is caught inside retry_nativeOnError and logged with its stack trace, and the wrapper returns normally. onError then records the trace exit and returns true. A buffering update at 40 percent under the same conditions behaves the same way: a log line and no crash.

I want the fix inside the wrappers, not in the listeners. One reason is that the wrappers are public, and anything that calls them directly should get the same protection. Another is that the listener bodies already call AppMethodBeat.i and AppMethodBeat.o, and wrapping each body in its own try/finally would only fix the trace imbalance while leaving the crash in place. A generic helper that takes the native call as an argument would need a lambda or an anonymous class per event. That is heavier than the code here, and the file uses plain anonymous listener classes and repeats the same wrapper eight times on purpose, so I keep that style. Each wrapper gets a nested try around the call in its catch block. That nested block catches UnsatisfiedLinkError again and logs it with Log.e, naming the native method and saying the event is dropped. The catch parameter needs a name other than e, because e is still in scope and Java rejects a catch parameter that redeclares it.

Only the second UnsatisfiedLinkError is caught. Anything else the native method throws, such as a Java exception raised from the JNI code, still escapes exactly as it does now. Swallowing that would hide real faults. A native call that succeeds on the first try never enters a catch, and one that succeeds on the second try still delivers the event exactly once, so working setups see no change.

I considered having onError return false when the native side never received the error, so that MediaPlayer would treat it as unhandled. That would make MediaPlayer call onCompletion, which goes through retry_nativeOnCompletion and would fail the same way, producing a second dropped event and a second log entry. It would also mean changing the return type of public wrappers. Keeping the wrappers void and onError returning true keeps every listener's observable behaviour, apart from not crashing. The log line is how the dropped event shows up.

The timed-text path needs nothing extra. Its listener computes the bounds and content and calls retry_nativeOnTimedText, and that wrapper gets the same treatment as the others. The content can still be null when a TimedText has no text, as the comment there documents, and I leave that alone.

Two comments become false and need rewriting. The class header says a second failure propagates to the callback. It should now say the failure is logged and the event dropped. The Javadoc above the wrappers still holds that there are at most two attempts and only UnsatisfiedLinkError triggers the second. I extend it to say what happens when the second attempt also fails.

A test should run a listener where both native attempts throw UnsatisfiedLinkError, and check three things: the callback returns normally, onError and onInfo still return true, and an error is logged. A native stub that throws once and then succeeds should be called exactly twice, with the event delivered once. A native stub that throws some other RuntimeException should still make the callback throw, which shows the handling stays limited to the link failure.

@@ -3,8 +3,8 @@
  * each of eight MediaPlayer events and stores it in a public field, where the caller can register
  * it on a player. Each listener logs the event (except timed text) and forwards it through a
  * retry_ wrapper to the matching native method. Each wrapper retries the native call once when the
- * first attempt throws UnsatisfiedLinkError, and a second failure propagates to the MediaPlayer
- * callback.
+ * first attempt throws UnsatisfiedLinkError. If the second attempt fails the same way, the wrapper
+ * logs it and drops the event instead of letting the error escape the MediaPlayer callback.
  */
 package com.norlelor.uniplayer;
 
@@ -144,13 +144,18 @@
 
     /**
      * Each retry_ wrapper makes at most two attempts, and only UnsatisfiedLinkError triggers the
-     * second one.
+     * second one. An UnsatisfiedLinkError from the second attempt is logged and the event is
+     * dropped, so it never reaches the MediaPlayer callback that called the wrapper.
      */
     public void retry_nativeOnBufferingUpdate(MediaPlayer mp, int percent) {
         try {
             nativeOnBufferingUpdate(mp, percent);
         } catch (UnsatisfiedLinkError e) {
-            nativeOnBufferingUpdate(mp, percent);
+            try {
+                nativeOnBufferingUpdate(mp, percent);
+            } catch (UnsatisfiedLinkError e2) {
+                Log.e(TAG, "nativeOnBufferingUpdate unavailable after retry, dropping event", e2);
+            }
         }
     }
 
@@ -158,7 +163,11 @@
         try {
             nativeOnCompletion(mp);
         } catch (UnsatisfiedLinkError e) {
-            nativeOnCompletion(mp);
+            try {
+                nativeOnCompletion(mp);
+            } catch (UnsatisfiedLinkError e2) {
+                Log.e(TAG, "nativeOnCompletion unavailable after retry, dropping event", e2);
+            }
         }
     }
 
@@ -166,7 +175,11 @@
         try {
             nativeOnError(mp, what, extra);
         } catch (UnsatisfiedLinkError e) {
-            nativeOnError(mp, what, extra);
+            try {
+                nativeOnError(mp, what, extra);
+            } catch (UnsatisfiedLinkError e2) {
+                Log.e(TAG, "nativeOnError unavailable after retry, dropping event", e2);
+            }
         }
     }
 
@@ -174,7 +187,11 @@
         try {
             nativeOnInfo(mp, what, extra);
         } catch (UnsatisfiedLinkError e) {
-            nativeOnInfo(mp, what, extra);
+            try {
+                nativeOnInfo(mp, what, extra);
+            } catch (UnsatisfiedLinkError e2) {
+                Log.e(TAG, "nativeOnInfo unavailable after retry, dropping event", e2);
+            }
         }
     }
 
@@ -182,7 +199,11 @@
         try {
             nativeOnPrepared(mp);
         } catch (UnsatisfiedLinkError e) {
-            nativeOnPrepared(mp);
+            try {
+                nativeOnPrepared(mp);
+            } catch (UnsatisfiedLinkError e2) {
+                Log.e(TAG, "nativeOnPrepared unavailable after retry, dropping event", e2);
+            }
         }
     }
 
@@ -190,7 +211,11 @@
         try {
             nativeOnSeekComplete(mp);
         } catch (UnsatisfiedLinkError e) {
-            nativeOnSeekComplete(mp);
+            try {
+                nativeOnSeekComplete(mp);
+            } catch (UnsatisfiedLinkError e2) {
+                Log.e(TAG, "nativeOnSeekComplete unavailable after retry, dropping event", e2);
+            }
         }
     }
 
@@ -198,7 +223,11 @@
         try {
             nativeOnTimedText(mp, left, top, right, bottom, textContent);
         } catch (UnsatisfiedLinkError e) {
-            nativeOnTimedText(mp, left, top, right, bottom, textContent);
+            try {
+                nativeOnTimedText(mp, left, top, right, bottom, textContent);
+            } catch (UnsatisfiedLinkError e2) {
+                Log.e(TAG, "nativeOnTimedText unavailable after retry, dropping event", e2);
+            }
         }
     }
 
@@ -206,7 +235,11 @@
         try {
             nativeOnVideoSizeChanged(mp, width, height);
         } catch (UnsatisfiedLinkError e) {
-            nativeOnVideoSizeChanged(mp, width, height);
+            try {
+                nativeOnVideoSizeChanged(mp, width, height);
+            } catch (UnsatisfiedLinkError e2) {
+                Log.e(TAG, "nativeOnVideoSizeChanged unavailable after retry, dropping event", e2);
+            }
         }
     }
 
